When a clock exchange with the enclosure never completes, it disappears without a trace. A failed acknowledgement, a missing reply, a missing acknowledgement and a time outside the two-second window all look alike from outside, so a link that never synchronises cannot be diagnosed. Make the exchange tracker able to say how many exchanges completed and how many were lost to each of those causes, counted since it was last cleared. Exchanges discarded by clearing are not losses. Matching, expiry and what the existing calls return must stay exactly as they are.

An exchange can leave the pending map without a result in three places besides clear(). expire() removes every entry whose sent time is later than now or more than 2_000_000_000 ns old. acknowledge() removes it when the acknowledgement failed or falls outside that same window. receive() removes it when the reply falls outside the window. The first returns nothing and the other two return null. That null is also what a caller gets for an unknown token, and finish() gives the same null for an exchange that is still waiting for its other half. The cause is known at the moment of removal and thrown away there.

The connection code passes results on with ?.let and ignores what acknowledge() returns, so it has no way to rebuild the cause afterwards. The knowledge has to be kept where the entry is dropped. I could turn the nullable Result into a richer return type, but that would break those callers, and it would still say nothing about exchanges that go during expire(), which is where a silent peer ends up. Running counts beside the map cover all three paths and leave every signature alone.

I want four causes, because each points at a different fault. ACKNOWLEDGEMENT_FAILED means the acknowledgement came back unsuccessful. NO_REPLY means the exchange aged out without an answer. NO_ACKNOWLEDGEMENT means the answer came but the acknowledgement did not; only acknowledged mode can reach that, since finish() completes any other exchange as soon as its reply is set. OUT_OF_WINDOW covers a reply or acknowledgement whose time does not fit the exchange, and also an expiry where now lies before the sent time, which says something about the clock and nothing about the peer. If an acknowledgement is both failed and late, the failure wins, as it is the more telling fact.

The window test is written out three times today, and I would otherwise be adding a cause beside each copy. One covers() check on the pending entry, the exact negation of the present condition, keeps the three in step, and one drop() that removes, counts and returns null keeps removal and counting from drifting apart. Since drop() changes the map, expire() has to pick its entries first; filterValues builds a separate map, so removing while walking that one is safe. With at most eight exchanges in flight the extra copy is negligible.

Take an acknowledged exchange sent at 1_000_000_000 whose reply arrives at 1_020_000_000 and whose acknowledgement never comes. expire(3_100_000_000) sees an age of 2_100_000_000 and removes it, and today nothing remains to show for it. With the change the entry goes just the same, and lost(Loss.NO_ACKNOWLEDGEMENT) is 1. If instead an acknowledgement arrives at 1_005_000_000 with succeeded false, acknowledge() returns null both before and after, but now lost(Loss.ACKNOWLEDGEMENT_FAILED) becomes 1. At exactly 3_000_000_000 the age equals the limit, so expire() keeps the entry and counts nothing.

One ambiguity stays. A reply that is too late counts as OUT_OF_WINDOW if its entry is still pending, but if expire() gets there first the exchange is already NO_REPLY and the late reply finds no token. Each exchange is still counted once, which matters more than settling that race. clear() resets the counts along with the map, because the connection calls it while resetting its other link state, so the figures probably describe one link at a time. Whoever wants them has to read them before that call. What clear() discards was cut short, so it counts as no loss.

Tests should pin each cause separately, including expiry with a now earlier than the sent time, and the exact two-second boundary through all three paths. They should also check that a completed exchange raises only completed, that a duplicate or wrong-mode reply changes no count, that expire() called through start() counts too, and that everything reads zero after clear(). Nothing reads the counts yet; showing them is a follow-up for the connection side.

@@ -3,7 +3,8 @@
  * and, in acknowledged mode, its acknowledgement. start() registers a token after expiring entries
  * over 2 s old or sent later than the new start time. acknowledge() and receive() fill in their
  * part of the exchange. finish() returns a Result and removes the entry only once every required
- * part is present.
+ * part is present. Exchanges that complete, and those dropped without a Result, are counted by
+ * cause until the next clear().
  */
 package com.elrania.raldatro.sensors
 
@@ -23,9 +24,33 @@
      */
     private val pending = linkedMapOf<Int, Pending>()
     val size: Int get() = pending.size
-    fun clear() = pending.clear()
+
+    /** Why a started exchange was dropped without a result. */
+    enum class Loss { ACKNOWLEDGEMENT_FAILED, NO_REPLY, NO_ACKNOWLEDGEMENT, OUT_OF_WINDOW }
+
+    private val losses = linkedMapOf<Loss, Int>()
+
+    /** Exchanges that gave a result since the last clear(). */
+    var completed = 0
+        private set
+
+    /** Exchanges lost to [cause] since the last clear(). */
+    fun lost(cause: Loss): Int = losses[cause] ?: 0
+
+    /** Forgets the pending exchanges without counting them as lost, and restarts the counts. */
+    fun clear() {
+        pending.clear(); losses.clear(); completed = 0
+    }
     fun expire(now: Long) {
-        pending.entries.removeAll { now < it.value.sent || now - it.value.sent > 2_000_000_000L }
+        pending.filterValues { !it.covers(now) }.forEach { (token, exchange) ->
+            val cause = when {
+                now < exchange.sent -> Loss.OUT_OF_WINDOW
+                exchange.reply == null -> Loss.NO_REPLY
+                // Only acknowledged mode keeps an exchange pending after its reply.
+                else -> Loss.NO_ACKNOWLEDGEMENT
+            }
+            drop(token, cause)
+        }
     }
     fun start(token: Int, sent: Long, acknowledged: Boolean): Boolean {
         require(token in 0..0xffff); expire(sent)
@@ -40,7 +65,8 @@
         if (!exchange.acknowledgedMode || exchange.acknowledged != null) return null
         // A failed or out-of-window acknowledgement drops the exchange, so a later reply for it
         // returns null.
-        if (!succeeded || received < exchange.sent || received - exchange.sent > 2_000_000_000L) { pending.remove(token); return null }
+        if (!succeeded) return drop(token, Loss.ACKNOWLEDGEMENT_FAILED)
+        if (!exchange.covers(received)) return drop(token, Loss.OUT_OF_WINDOW)
         exchange.acknowledged = received
         return exchange.finish(token)
     }
@@ -50,7 +76,7 @@
         val exchange = pending[reply.token] ?: return null
         // A reply in the wrong mode, or a second reply, is ignored and the exchange is kept.
         if (exchange.acknowledgedMode != acknowledged || exchange.reply != null) return null
-        if (received < exchange.sent || received - exchange.sent > 2_000_000_000L) { pending.remove(reply.token); return null }
+        if (!exchange.covers(received)) return drop(reply.token, Loss.OUT_OF_WINDOW)
         exchange.reply = reply; exchange.notified = received
         return exchange.finish(reply.token)
     }
@@ -58,8 +84,18 @@
     private fun Pending.finish(token: Int): Result? {
         val reply = reply ?: return null
         if (acknowledgedMode && acknowledged == null) return null
-        pending.remove(token)
+        pending.remove(token); completed++
         // notified is always set together with reply, so it is non-null here.
         return Result(sent, notified!!, reply, acknowledged)
     }
+
+    /** True from the sent time up to and including 2 s after it. */
+    private fun Pending.covers(time: Long): Boolean = time >= sent && time - sent <= 2_000_000_000L
+
+    /** Removes the exchange and counts its loss; always null, so callers can return it. */
+    private fun drop(token: Int, cause: Loss): Result? {
+        pending.remove(token)
+        losses[cause] = lost(cause) + 1
+        return null
+    }
 }
